The static initialiser of CodecRegistry spells out every constant in full, as in new CodecEntry(new EncodeStep(17, (byte) 0), 7, new DecodeStep(13)). Thirty-one near-identical constructions repeat the same middle value 7 and the same (byte) 0. The two numbers that actually differ are hard to find in that noise, and a wrong id is easy to miss in review. The block should read as a plain list of encoder id and decoder id per constant. Every constant must keep the same objects, the same values and the same construction order.

Today the static block builds each public constant with a complete constructor expression. The file has five shapes. A CodecFunction encoder with a CodecMapper decoder is one. An EncodeStep with a DecodeStep is another, and an EncodeStep with a CodecMapper is a third. Every CodecEntry passes the literal 7 in the middle. The two pair shapes, EncodeStep with DecodeStep and EncodeStep with CodecMapper, have no middle value. Every EncodeStep is also created with (byte) 0 as its second argument. Per line, only two integers carry information, the encoder id and the decoder id, and the rest is boilerplate repeated about thirty times.

This is not only cosmetic. The ids follow two unrelated numberings, and the comments already warn about it: STEP_CODEC_17 pairs EncodeStep(17) with DecodeStep(13), and FUNCTION_CODEC_28 pairs CodecFunction(28) with CodecMapper(29). When the meaningful numbers sit inside long nested expressions, a mistyped decoder id or a stray middle value other than 7 does not stand out. Collapsing each line to its shape plus two ids makes the ids the only thing left to read.

My plan is a small set of private static factories, one per shape. functionEntry takes a function id and a mapper id. stepEntry takes a step id and a decode-step id, and stepMapperEntry takes a step id and a mapper id. stepPair and stepMapperPair do the same for CodecPair. A private encodeStep helper owns the (byte) 0, and a private constant owns the 7. Each factory holds exactly the constructor call that the static block uses now, with the same argument types. The constructor overload the compiler picks therefore stays the one it picks today. encodeStep is declared to return EncodeStep, not some wider type, for the same reason.

The code suggests two other approaches, and I reject both. One is a table of id pairs walked by a loop. The constants are individual static final fields that must each be definitely assigned in the initialiser, and the decoder kind changes from line to line, for example STEP_CODEC_21 and STEP_CODEC_0 use a CodecMapper where their neighbours use a DecodeStep. A table would need a discriminator column and an array-to-field mapping that is harder to read than what it replaces. The other is one generic helper that takes the encoder and decoder as plain objects. I do not know the declared parameter types of the CodecEntry and CodecPair constructors, and widening the argument types could pick a different overload or fail to compile. One narrowly typed factory per shape avoids both risks.

Two lines in the block build a CodecEntry and discard it: the CodecFunction(21)/CodecMapper(17) one at the top and the CodecFunction(29)/CodecMapper(23) one before STEP_CODEC_0. I keep them as bare factory calls in the same positions. Their constructors probably have a side effect, such as registering or consuming an id, so the objects must still be created, and in the same order. More generally, the sequence of constructions in the block stays exactly as it is. Only the spelling of each line changes.

Two examples show that the values stay the same. STEP_CODEC_17 is built today from an EncodeStep with 17 and byte 0, the middle value 7, and a DecodeStep with 13. Under the new lines it reads stepEntry(17, 13), which builds an EncodeStep from 17 and byte 0, passes the constant holding 7, and builds a DecodeStep from 13, giving the same three constructor calls with the same arguments. STEP_PAIR_2 is built today from EncodeStep(2, (byte) 0) and CodecMapper(27). It becomes stepMapperPair(2, 27), which makes the same two objects and hands them to the same CodecPair constructor.

The main hazard of this refactor is mixed-up arguments. Every factory takes two ints, so swapping the encoder and decoder id, or picking the wrong shape, would compile without a warning. I copy each pair of numbers from the existing line and keep the encoder id first in every factory, the same order in which the numbers appear in the constructor expressions today. The factory names also carry the decoder kind, so choosing stepEntry rather than stepMapperEntry is visible on the line itself.

Four comments in the block need a second look. The one that explains the separate numberings stays true, because the line below it still shows 28 and 29. The note that STEP_CODEC_21 and STEP_CODEC_0 use a CodecMapper on the decoder side stays true, since both now go through stepMapperEntry. The comment saying every EncodeStep gets the byte 0 as its second argument would now point at a value that no longer appears on those lines. I reword it to say that encodeStep supplies that byte. The pairs comment about mappers 25, 27 and 28 and DecodeSteps for the other ids still matches the calls below it.

Nothing public changes. Every public static final field keeps its name and type and receives an equal object. Callers elsewhere in the program read CodecRegistry.intCodec and CodecRegistry.colorCodec, which this class does not declare. decodeOrFalse and its javadoc are untouched. The new factories and the constant are private, so they add nothing to the class's surface. Calling static methods that are declared after the static block is legal in Java. The constant is a compile-time constant, so it is already initialised when the static block runs.

A test should pin down, for every public constant, the ids of the encoder and decoder it holds, and the middle value 7 for entries. That check is what catches a swapped argument. If the encoder and decoder types do not expose their ids, the test can at least assert the runtime class of each side, for instance that STEP_CODEC_21 and STEP_CODEC_0 carry a CodecMapper and STEP_CODEC_4 carries a DecodeStep. If those constructors have observable side effects, the test should also check that the static block still builds the objects in the same order.

I keep the constant and the factories next to the code that uses them. The constant goes just after the field declarations, and the factories go between the static block and decodeOrFalse. Anyone adding a new codec then finds the shape helpers in the same place they add the line.

@@ -44,50 +44,85 @@
     public static final CodecPair STEP_PAIR_15;
     public static final CodecPair STEP_PAIR_16;
 
+    // The middle argument shared by every CodecEntry built here.
+    private static final int ENTRY_MIDDLE = 7;
+
     static {
-        new CodecEntry(new CodecFunction(21), 7, new CodecMapper(17));
+        functionEntry(21, 17);
         // The encoder ids and decoder ids follow separate numberings: FUNCTION_CODEC_28 pairs
         // CodecFunction(28) with CodecMapper(29), and STEP_CODEC_17 pairs EncodeStep(17) with
         // DecodeStep(13).
-        FUNCTION_CODEC_28 = new CodecEntry(new CodecFunction(28), 7, new CodecMapper(29));
-        // Every EncodeStep gets the byte 0 as its second argument; only the first number varies
-        // between instances.
-        STEP_CODEC_10 = new CodecEntry(new EncodeStep(10, (byte) 0), 7, new DecodeStep(11));
-        STEP_CODEC_17 = new CodecEntry(new EncodeStep(17, (byte) 0), 7, new DecodeStep(13));
-        STEP_CODEC_19 = new CodecEntry(new EncodeStep(19, (byte) 0), 7, new DecodeStep(14));
-        FUNCTION_CODEC_26 = new CodecEntry(new CodecFunction(26), 7, new CodecMapper(26));
-        STEP_CODEC_7 = new CodecEntry(new EncodeStep(7, (byte) 0), 7, new DecodeStep(7));
-        STEP_CODEC_18 = new CodecEntry(new EncodeStep(18, (byte) 0), 7, new DecodeStep(15));
-        STEP_CODEC_20 = new CodecEntry(new EncodeStep(20, (byte) 0), 7, new DecodeStep(16));
+        FUNCTION_CODEC_28 = functionEntry(28, 29);
+        // encodeStep supplies the byte 0 that every EncodeStep gets as its second argument, so
+        // only the step id varies between instances.
+        STEP_CODEC_10 = stepEntry(10, 11);
+        STEP_CODEC_17 = stepEntry(17, 13);
+        STEP_CODEC_19 = stepEntry(19, 14);
+        FUNCTION_CODEC_26 = functionEntry(26, 26);
+        STEP_CODEC_7 = stepEntry(7, 7);
+        STEP_CODEC_18 = stepEntry(18, 15);
+        STEP_CODEC_20 = stepEntry(20, 16);
         // Unlike most step-named entries, STEP_CODEC_21 uses a CodecMapper as its decoder side,
         // and so does STEP_CODEC_0 below.
-        STEP_CODEC_21 = new CodecEntry(new EncodeStep(21, (byte) 0), 7, new CodecMapper(16));
-        FUNCTION_CODEC_22 = new CodecEntry(new CodecFunction(22), 7, new CodecMapper(18));
-        FUNCTION_CODEC_23 = new CodecEntry(new CodecFunction(23), 7, new CodecMapper(19));
-        FUNCTION_CODEC_24 = new CodecEntry(new CodecFunction(24), 7, new CodecMapper(20));
-        FUNCTION_CODEC_25 = new CodecEntry(new CodecFunction(25), 7, new CodecMapper(21));
-        FUNCTION_CODEC_27 = new CodecEntry(new CodecFunction(27), 7, new CodecMapper(22));
-        new CodecEntry(new CodecFunction(29), 7, new CodecMapper(23));
-        STEP_CODEC_0 = new CodecEntry(new EncodeStep(0, (byte) 0), 7, new CodecMapper(24));
+        STEP_CODEC_21 = stepMapperEntry(21, 16);
+        FUNCTION_CODEC_22 = functionEntry(22, 18);
+        FUNCTION_CODEC_23 = functionEntry(23, 19);
+        FUNCTION_CODEC_24 = functionEntry(24, 20);
+        FUNCTION_CODEC_25 = functionEntry(25, 21);
+        FUNCTION_CODEC_27 = functionEntry(27, 22);
+        functionEntry(29, 23);
+        STEP_CODEC_0 = stepMapperEntry(0, 24);
         // DEFAULT_PAIR is built from the two singleton instances instead of numbered steps.
         DefaultDecoder defaultDecoder = DefaultDecoder.INSTANCE;
         DEFAULT_PAIR = new CodecPair(DefaultEncoder.INSTANCE, defaultDecoder);
         // The pairs for ids 1, 2 and 3 use mappers 25, 27 and 28 as decoders; the pairs for 6, 8,
         // 9 and 14 to 16 use DecodeSteps.
-        STEP_PAIR_1 = new CodecPair(new EncodeStep(1, (byte) 0), new CodecMapper(25));
-        STEP_PAIR_2 = new CodecPair(new EncodeStep(2, (byte) 0), new CodecMapper(27));
-        STEP_PAIR_3 = new CodecPair(new EncodeStep(3, (byte) 0), new CodecMapper(28));
-        STEP_CODEC_4 = new CodecEntry(new EncodeStep(4, (byte) 0), 7, new DecodeStep(0));
-        STEP_CODEC_5 = new CodecEntry(new EncodeStep(5, (byte) 0), 7, new DecodeStep(1));
-        STEP_PAIR_6 = new CodecPair(new EncodeStep(6, (byte) 0), new DecodeStep(2));
-        STEP_PAIR_8 = new CodecPair(new EncodeStep(8, (byte) 0), new DecodeStep(3));
-        STEP_PAIR_9 = new CodecPair(new EncodeStep(9, (byte) 0), new DecodeStep(4));
-        STEP_CODEC_11 = new CodecEntry(new EncodeStep(11, (byte) 0), 7, new DecodeStep(5));
-        STEP_CODEC_12 = new CodecEntry(new EncodeStep(12, (byte) 0), 7, new DecodeStep(6));
-        STEP_CODEC_13 = new CodecEntry(new EncodeStep(13, (byte) 0), 7, new DecodeStep(8));
-        STEP_PAIR_14 = new CodecPair(new EncodeStep(14, (byte) 0), new DecodeStep(9));
-        STEP_PAIR_15 = new CodecPair(new EncodeStep(15, (byte) 0), new DecodeStep(10));
-        STEP_PAIR_16 = new CodecPair(new EncodeStep(16, (byte) 0), new DecodeStep(12));
+        STEP_PAIR_1 = stepMapperPair(1, 25);
+        STEP_PAIR_2 = stepMapperPair(2, 27);
+        STEP_PAIR_3 = stepMapperPair(3, 28);
+        STEP_CODEC_4 = stepEntry(4, 0);
+        STEP_CODEC_5 = stepEntry(5, 1);
+        STEP_PAIR_6 = stepPair(6, 2);
+        STEP_PAIR_8 = stepPair(8, 3);
+        STEP_PAIR_9 = stepPair(9, 4);
+        STEP_CODEC_11 = stepEntry(11, 5);
+        STEP_CODEC_12 = stepEntry(12, 6);
+        STEP_CODEC_13 = stepEntry(13, 8);
+        STEP_PAIR_14 = stepPair(14, 9);
+        STEP_PAIR_15 = stepPair(15, 10);
+        STEP_PAIR_16 = stepPair(16, 12);
+    }
+
+    /**
+     * Builds an entry from CodecFunction(functionId) and CodecMapper(mapperId).
+     */
+    private static CodecEntry functionEntry(int functionId, int mapperId) {
+        return new CodecEntry(new CodecFunction(functionId), ENTRY_MIDDLE, new CodecMapper(mapperId));
+    }
+
+    // Builds an entry from the encode step stepId and DecodeStep(decodeStepId).
+    private static CodecEntry stepEntry(int stepId, int decodeStepId) {
+        return new CodecEntry(encodeStep(stepId), ENTRY_MIDDLE, new DecodeStep(decodeStepId));
+    }
+
+    // Builds an entry from the encode step stepId and CodecMapper(mapperId).
+    private static CodecEntry stepMapperEntry(int stepId, int mapperId) {
+        return new CodecEntry(encodeStep(stepId), ENTRY_MIDDLE, new CodecMapper(mapperId));
+    }
+
+    // Builds a pair from the encode step stepId and DecodeStep(decodeStepId).
+    private static CodecPair stepPair(int stepId, int decodeStepId) {
+        return new CodecPair(encodeStep(stepId), new DecodeStep(decodeStepId));
+    }
+
+    // Builds a pair from the encode step stepId and CodecMapper(mapperId).
+    private static CodecPair stepMapperPair(int stepId, int mapperId) {
+        return new CodecPair(encodeStep(stepId), new CodecMapper(mapperId));
+    }
+
+    // Every EncodeStep here takes the byte 0 as its second argument.
+    private static EncodeStep encodeStep(int stepId) {
+        return new EncodeStep(stepId, (byte) 0);
     }
 
     /**
